The share action in the PDF viewer's popup menu always sends exactly one file from an activity that is already known. Even so, its code handles several files, handles no file at all, and searches the context chain for a host activity. None of those cases can occur, and they bury the few steps that matter, so the action is hard to read and risky to modify. Please reduce the share code to what it really does. The intent that receiving apps get must stay the same, including the stream, clip data, subject, type and calling-app details.

The share branch runs once `activity.pdfPath` is non-null. It turns that single path into a content URI, fills an `ACTION_SEND` intent and opens the chooser. That is a short job, but most of the code around it decides between situations that cannot differ. I want the branch to state the single-PDF case directly, and I want the resulting intent to carry the same action, extras, flags and clip data as it does today.

The first source of noise is the type of `fileUri`. It is declared as `Uri?`, yet `FileProvider.getUriForFile` either builds a URI or throws when the path is not under a configured root, which the comment above the call already says. The nullable type is this code's own choice, and it creates the need for a later branch that handles a missing URI. Declaring `fileUri` as plain `Uri` removes that need at its origin.

The second source is the `uris` list. It is created from `fileUri` with one `add`, so its size is 1 whenever it exists. The condition `uris.size > 1` is therefore never true, and the `ACTION_SEND_MULTIPLE` block never runs. The `uris.isNullOrEmpty()` block would need a null `fileUri`, which does not happen either. It also clears `EXTRA_STREAM` and the clip data on an intent created a few lines earlier, where this code has set neither. Only the innermost `else` ever does any work.

The third source is the context loop. `context` starts as `activity`, and the viewer is itself an `Activity`, so the `context is Activity` check succeeds on the first pass and `hostActivity` is the same object. The `baseContext` step is never reached, and the `hostActivity != null` check always passes. The loop is a long way of writing `activity.componentName`, so I can read that property directly and drop the imports that only the loop and its result need.

Take a `pdfPath` that points to `report.pdf` under a configured root. Today `fileUri` is non-null and `uris` holds that one URI. `uris.size > 1` compares 1 with 1 and is false, `isNullOrEmpty()` is false, and `uris[0]` goes into `EXTRA_STREAM` before `attachClipData` receives the list. With the new lines, `fileUri` goes straight into `EXTRA_STREAM`, and `attachClipData` receives a fresh one-element list holding the same URI. The action is `ACTION_SEND` in both cases, because it is set right after the intent is created.

Now take a null `pdfPath`. The safe call on `activity.pdfPath` skips the whole block today, and it still does, so the tap has no effect. For a path outside the configured roots, `getUriForFile` throws before the intent exists, both now and afterwards. I leave that as it is, because deciding what the user should see in that case is a separate question from making the code readable.

One theoretical difference deserves a mention. If `getUriForFile` ever returned null, the present code would open the chooser with a share that has no attachment, whereas the new declaration would fail at the assignment. The method's contract is to return a URI or throw, so I do not consider this a real case. A share of a PDF without the PDF would not be a useful fallback anyway.

The calling-app details are four extras: the package name and the component name, each stored under an androidx key and a support-library key. Today they are split into two pairs, with a flag and the context loop between them. I move them into a private function, `putCallingApp`, so that the reason for the doubled keys is explained once and the share branch keeps only a single call. All four keys and their values stay the same. The order in which extras are put does not matter, because they are looked up by key.

The androidx `ShareCompat.IntentBuilder` is an obvious alternative, since these extras follow its key names. I decide against it here. It makes its own choices about flags, clip data and the chooser, and I would have to check each of them against what this handler sends now. Keeping the explicit `putExtra` calls and `ShareIntentHelper.attachClipData` makes it easy to see that the intent is unchanged. I also do not keep the list handling for some future multi-file share, because the viewer supplies one `pdfPath`, and such a feature would need a different input first.

Little else has to change. `DispatchClickListener` creates `PdfActionHandler` with a single argument and assigns it as the popup's `itemClickListener`. The constructor and the click interface keep their shape, so that line works as before. `ShareIntentHelper.removeClipData` is no longer called from this branch, but it belongs to the helper and probably has other callers, so I leave it alone. The comments that explain the unreachable branches go away together with them.

A test should pin the intent wrapped by the chooser for a valid path. It should check for `ACTION_SEND`, the type `application/pdf`, the file name as the subject, the URI in `EXTRA_STREAM` as a single value, and clip data with that same URI. It should also check that both package keys hold the viewer's package name, that both activity keys hold its component name, and that `FLAG_ACTIVITY_NEW_DOCUMENT` is set on the wrapped intent. A second case with a null `pdfPath` should confirm that no activity is started.

@@ -7,10 +7,6 @@
  */
 package pdf.viewer.actions
 
-import android.app.Activity
-import android.content.ComponentName
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,54 +37,18 @@
             // With no pdfPath the share item does nothing. The path must lie under a root
             // configured for the FileProvider authority, or getUriForFile throws.
             activity.pdfPath?.let { path ->
-                val fileUri: Uri? = FileProvider.getUriForFile(activity, FileUtils.fileProviderAuthority, File(path))
+                val fileUri: Uri = FileProvider.getUriForFile(activity, FileUtils.fileProviderAuthority, File(path))
                 val fileName = FileUtils.buildFileName(activity.pdfTitle(), "pdf")
                 val share = Intent()
                 share.action = Intent.ACTION_SEND
-                share.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-                share.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
                 share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                // Unwrap the context chain to find the hosting activity
-                var context: Context = activity
-                var hostActivity: Activity? = null
-                // Follows baseContext links until an Activity is found; since the viewer is itself
-                // an Activity, the loop stops on its first pass.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        hostActivity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                if (hostActivity != null) {
-                    // The same component name is stored under both the androidx key and the
-                    // support-library key.
-                    val componentName: ComponentName = hostActivity.componentName
-                    share.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                    share.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                }
+                putCallingApp(share)
                 share.type = "application/pdf"
                 share.putExtra(Intent.EXTRA_SUBJECT, fileName)
-                // A null URI leaves uris null, which the else branch treats like an empty list: no
-                // stream and no clip data are attached. With one URI the size is 1, so the
-                // single-item ACTION_SEND path puts that URI in EXTRA_STREAM.
-                val uris = fileUri?.let { uri ->
-                    ArrayList<Uri>().apply { add(uri) }
-                }
-                if (uris != null && uris.size > 1) {
-                    share.action = Intent.ACTION_SEND_MULTIPLE
-                    share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                    ShareIntentHelper.attachClipData(share, uris)
-                } else {
-                    share.action = Intent.ACTION_SEND
-                    if (uris.isNullOrEmpty()) {
-                        share.removeExtra(Intent.EXTRA_STREAM)
-                        ShareIntentHelper.removeClipData(share)
-                    } else {
-                        share.putExtra(Intent.EXTRA_STREAM, uris[0])
-                        ShareIntentHelper.attachClipData(share, uris)
-                    }
-                }
+                // The viewer shows one PDF, so its URI goes in EXTRA_STREAM as a single value, and
+                // the clip data is built from that same URI.
+                share.putExtra(Intent.EXTRA_STREAM, fileUri)
+                ShareIntentHelper.attachClipData(share, arrayListOf(fileUri))
                 // The read-URI grant flag goes on the chooser intent. The chooser is started only
                 // if some activity resolves it; otherwise the tap has no visible effect.
                 val shareIntent = Intent.createChooser(share, "").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -98,4 +58,13 @@
             }
         }
     }
+
+    // Names the viewer as the sender of the share. Each value is stored under both the androidx key
+    // and the support-library key, so a receiver can read either one.
+    private fun putCallingApp(share: Intent) {
+        share.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
+        share.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
+        share.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", activity.componentName)
+        share.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", activity.componentName)
+    }
 }
